The mail configuration files for process and entity attributes are read as a plain ';'-separated list, but the entries are used exactly as they appear in the file. When a file ends with a newline, has one entry per line, or has spaces after the separators, the entries reach the lookup with line breaks or spaces attached. A leftover piece such as a lone newline after the last ';' is also treated as a real entry. Those attributes are then probably not found. Entries should be matched regardless of surrounding whitespace, line endings or a leading byte order mark, and blank pieces should be ignored.

Both getArchivosAdj overloads read the downloaded configuration document with FileIOHelper.readFile and split the text on ';'. Each resulting piece that is not empty goes straight to ConfFilesHelper.getValorPathDoc, together with either the current entity or the current process and the shared varValues list. The only filtering is value.isEmpty(). Nothing is trimmed, so a piece is only skipped when it has literally zero characters.

That is too strict for a file that people write by hand in an editor and upload as a document. Most editors end the file with a newline, and many users will put one attribute per line because it is easier to read. Take content "A;B\n". Split on ';' it yields "A" and "B\n", and the second entry is handed over with the newline still attached. Content "A;\r\nB;\r\n" is worse. String.split removes only trailing pieces that are truly empty, so the result is "A", "\r\nB" and "\r\n". The final piece is not empty, so it is passed on as well, even though it holds only a line break. getValorPathDoc almost certainly looks entries up by name, so "\r\nB" is probably not found and the value for B never reaches the mail. The whitespace-only entry is probably either ignored silently or makes the lookup fail. Either way the result depends on invisible characters.

A similar case is a file saved with a byte order mark at the start. The first piece then begins with U+FEFF. String.trim does not remove that character, because it lies well above the space character. So the first configured attribute would still fail even after trimming. Handling it costs a single check on the first character of the content, so I include it here.

The fix is to normalise the entries before they are used: drop a leading byte order mark, split on ';', trim each piece, and skip pieces that are blank after trimming. With that, "A;B\n" yields A and B, "A;\r\nB;\r\n" yields A and B, and "A; ;B" yields A and B where it used to yield "A", " " and "B". An entry that already has no surrounding whitespace comes out unchanged, so every configuration that works today gives the same entries in the same order.

The same splitting and filtering is copied in both overloads. The entity version and the process version differ only in the object passed to getValorPathDoc. If I fix the tokenising in both places separately, I repeat the bug surface and the two copies could drift apart later. I would rather move the splitting into a private helper that takes the file content and returns an ArrayList<String> of clean entries. Each overload then only reads the file, asks the helper for the entries and resolves each one against its entity or process. I am leaving the two overloads as they are, including their signatures and their catch blocks. Merging them would mean a common type or a flag for the entity/process choice. That goes beyond fixing the parsing, and the getValorPathDoc overloads are chosen statically on the argument type anyway.

The present code also has an else branch that returns varValues when the token array is null or empty. String.split never returns null, but it returns an empty array for content made up only of ';' characters, such as ";", so that branch runs only in that case. With the helper returning a list, an empty list simply means the loop does nothing, and varValues comes back unchanged through the existing return at the end of each method. The observable behaviour in that case does not change.

I could trim at the call site instead, inside the existing for loops, with a trim and a blank check on value. That would be a smaller change, but it still leaves two copies, and the byte order mark check would have to be duplicated too. A helper also gives one obvious place to test the parsing without any process or entity objects.

Error handling stays as it is. readFile is still called inside the same try block, and FileNotFoundException and IOException are still logged through LogDocumentum and rethrown as BusClassException with the same message. The helper does no I/O and throws nothing checked, so it does not disturb those catch clauses. I am not adding a null check on the content. readFile is not expected to return null, and today a null would fail on split, so keeping split on the content in the helper preserves that.

The existing comment in the entity overload says empty pieces, for example from "a;;b" or a trailing ';', are skipped. That comment is now incomplete, because whitespace-only pieces are skipped too and entries are trimmed. I rewrite it to match, and give the helper its own comment stating what it strips and showing the "A;\r\nB;\r\n" example with its result. The process overload's comment, that it works like the entity overload but resolves entries against the process, stays true.

One edge case is an entry that legitimately contains spaces inside it, such as a path with a space in the middle. Trim only touches the ends, so inner characters are kept. Another is ';' inside an entry. That was never supported, since the format is split on ';', and this is unchanged. A file that holds only whitespace and separators now yields no entries at all. Before, it would have passed pieces like "\n" through to getValorPathDoc.

For a test I would call the helper directly through the overloads' behaviour, or make it reachable in a small unit test. It should check that "A;B" gives [A, B], "A;B\n" gives [A, B], "A;\r\nB;\r\n" gives [A, B], "A; ;;B " gives [A, B], that content starting with U+FEFF followed by "A;B" gives [A, B], and that ";\n;" gives an empty list. Beyond that, a process-level test with a configuration file written one entry per line should show that every configured value ends up in varValues and therefore in the mail body.

@@ -150,18 +150,13 @@
 			throws BusClassException {
 		try{
 			String content = FileIOHelper.readFile(pathConf);
-			// The file is a ';'-separated list of entries; empty pieces, for example from "a;;b"
-			// or a trailing ';', are skipped below.
-			String[] tokens = content.split(";");
-			if (tokens != null && tokens.length > 0) {
-				for (String value : tokens) {
-					if (!value.isEmpty()){
-						//obtengo los valores 
-						ConfFilesHelper.getValorPathDoc(value, ent, varValues);
-					}
-				}
-			} else {
-				return varValues;
+			// The file is a ';'-separated list of entries; surrounding whitespace and line breaks
+			// are removed from each entry, and blank pieces, for example from "a;;b", "a; ;b" or a
+			// trailing ';' followed by a newline, are skipped.
+			ArrayList<String> entradas = getEntradasConf(content);
+			for (String value : entradas) {
+				//obtengo los valores 
+				ConfFilesHelper.getValorPathDoc(value, ent, varValues);
 			}
 		}catch (FileNotFoundException e) {
 			// Read failures are logged and then rethrown with the same message, so a missing
@@ -184,16 +179,10 @@
 			// Works like the entity overload, but each configured entry is resolved against the
 			// process instead of an entity.
 			String content = FileIOHelper.readFile(pathConf);
-			String[] tokens = content.split(";");
-			if (tokens != null && tokens.length > 0) {
-				for (String value : tokens) {
-					if (!value.isEmpty()){
-						//obtengo los valores 
-						ConfFilesHelper.getValorPathDoc(value, pro, varValues);
-					}
-				}
-			} else {
-				return varValues;
+			ArrayList<String> entradas = getEntradasConf(content);
+			for (String value : entradas) {
+				//obtengo los valores 
+				ConfFilesHelper.getValorPathDoc(value, pro, varValues);
 			}
 		}catch (FileNotFoundException e) {
 			LogDocumentum.error(e.getMessage(), e);
@@ -205,4 +194,23 @@
 	
 		return varValues;
 	}
+	
+	//Separamos el contenido del archivo de configuracion en sus entradas
+
+	// Splits the configuration content on ';' and returns the entries with surrounding
+	// whitespace removed (spaces, tabs and the line breaks of files written one entry per line).
+	// A byte order mark left at the start of the file by some editors is dropped as well, and
+	// blank entries are skipped, so "A;\r\nB;\r\n" yields exactly [A, B].
+	private ArrayList<String> getEntradasConf(String content) {
+		ArrayList<String> entradas = new ArrayList<String>();
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+			content = content.substring(1);
+		String[] tokens = content.split(";");
+		for (String token : tokens) {
+			String value = token.trim();
+			if (!value.isEmpty())
+				entradas.add(value);
+		}
+		return entradas;
+	}
 }
